The lead photo dialog and the attendee photo dialog both open the same crop screen, but the click listener spells out the whole launch separately for each one: the crop options, the bundle and the request code. A change to how photos are cropped has to be made twice, and missing one leaves lead and attendee photos behaving differently. The crop launch should be described in one place that both photo dialogs use. Removing a photo, the crop settings, the request code and what each activity receives must all stay exactly as they are today.

The listener picks a branch from clickCase, and two of those branches deal with photos. Case 0 casts target to LeadEditActivity, and case 4 casts it to AttendeeProfileActivity. Both then test which: index 0 removes the photo, and any other index opens CropImageActivity. The removal steps differ between the two, but the crop steps do not.

In both else branches the code creates an l_2, sets f to CropImageView.Guidelines.ON, sets u and v to 1 and t to true, and calls a() twice. It then builds an Intent for CropImageActivity, fills a Bundle with a null CROP_IMAGE_EXTRA_SOURCE and the options, puts that bundle under CROP_IMAGE_EXTRA_BUNDLE, and calls startActivityForResult with 203. Apart from the comments, the statements match one for one. Only the static type of activity differs.

This duplication is a maintenance risk rather than a bug today. If someone changes a crop setting in case 0 and overlooks case 4, both branches still compile and both still open a crop screen, so nothing points to the mistake. Lead photos and attendee photos would simply be cropped under different rules. The comment in case 4 already says that it runs the same crop launch as case 0, but a comment cannot keep the two in step.

The two branches use activity for only two things in the crop steps: as the context passed to setClass, and as the receiver of startActivityForResult. Both needs are met by android.app.Activity, so one private function that takes an Activity can serve both cases. That requires one new import. It also rests on LeadEditActivity and AttendeeProfileActivity being Activity subclasses, which they almost certainly are given that call, and the compiler confirms it at the two call sites.

I call that function launchPhotoCrop and let it do the Intent and Bundle work. Building the options goes into a second small function, photoCropOptions, because those assignments are the part most likely to be changed on their own. With that split, launchPhotoCrop reads as a plain launch, and a change of crop settings touches only the function that holds them.

I considered going further and sharing the which test as well, with the removal steps passed in as a lambda. That would save one if per case, but each branch would then hide its own decision behind a callback, and the reader would have to look elsewhere to learn when the removal runs. The two removal bodies are short and really are different, so I prefer to keep the if visible in both cases and share only the part that is identical.

Another option is to merge cases 0 and 4 into one branch that checks the type of target. I reject that because the numbers are what callers pass: LeadEditActivity constructs the listener with 0 and AttendeeProfileActivity with 4. The cast in each branch is also what turns a mismatched pair into a ClassCastException, and a type check could quietly accept a pairing that fails now.

Two numbers deserve names while the code is being brought together. The value 0 that which is compared with appears in both photo branches and means the removal item, so both can compare against REMOVE_PHOTO_INDEX. The value 203 is a contract with the activity's onActivityResult, and CROP_REQUEST_CODE gives that contract a name and a place for its comment. Both constants are private to this source file, so no other code can come to depend on them.

Take a user who picks the first item in the lead photo dialog, so clickCase is 0 and which is 0. At present deletePhotoFlag becomes "1", selectedPhoto becomes null, and refreshPhoto runs. With the new code the comparison is against REMOVE_PHOTO_INDEX, which is 0, so the same three statements run in the same order and launchPhotoCrop is never reached. The flag and the null photo are still set before the refresh, which is the ordering the comment there insists on.

Now take the attendee dialog with clickCase 4 and which 1. At present the inline block starts CropImageActivity with request code 203 and a bundle that holds a null source and the configured options. With the new code, launchPhotoCrop receives the same AttendeeProfileActivity, builds options with the same four values, stores them under the same keys, and starts the same activity with CROP_REQUEST_CODE, which is 203. The intent the crop screen receives is equivalent, and the result still goes back to the attendee activity.

The else branch takes every value of which other than 0, and that includes the negative constants Android uses for dialog buttons. LeadEditActivity passes the two items "Remove photo" and "Choose photo" through setItems, so an ordinary click gives 0 or 1. I keep the test as a comparison with the removal index only, rather than adding a check for index 1, because a narrower test would change what the other values do.

The second call to a() on the options looks as if it may be unnecessary, and it is tempting to drop it while moving the code. I keep both calls. Nothing in these lines shows that a repeated call has no effect, and a restructuring whose promise is identical behaviour is the wrong place to find out. The order of the property assignments and of those two calls also stays as it is, and the options are still complete before the Intent is created.

Several comments have to follow the code. The explanation of the null source and of the options travelling in the same bundle belongs with launchPhotoCrop, and the note about onActivityResult belongs with the request code constant. The comment in case 4 should describe only how its removal differs, since it would otherwise repeat the number 203 and the crop launch. The description at the top of the source can mention that both photo branches share one way into the crop screen.

A test should pin down the two cases together. For clickCase 0 and 4 with which equal to 1, it should check that the started intent targets CropImageActivity, that the request code is 203, and that the bundle under CROP_IMAGE_EXTRA_BUNDLE holds a null source and options with u and v equal to 1 and t equal to true. For which equal to 0, it should check that no activity is started and that each activity's own removal steps have run. Comparing the options from both cases in one test would also catch any later attempt to let them drift apart.

@@ -3,10 +3,12 @@
  * construction picks a branch, and target is cast to the type that branch needs. The branches
  * remove or crop a lead or attendee photo, resume scanning, register the device, open the app's
  * settings page or its AppPages page, wipe the current slide's drawing, or start removing cached
- * event content. Only the two photo branches read which button was pressed.
+ * event content. Only the two photo branches read which button was pressed, and both open the
+ * crop screen through launchPhotoCrop.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadedit
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -30,6 +32,13 @@
 import settingstasks.CachedContentRemover
 import slidedrawing.SlideDrawing
 
+// Both photo dialogs list removal as their first item. Any other index opens the crop screen.
+private const val REMOVE_PHOTO_INDEX = 0
+
+// The crop result returns through the activity's onActivityResult with this request code, so that
+// handler must check the same code.
+private const val CROP_REQUEST_CODE = 203
+
 /**
  * Nothing checks target against clickCase here. A mismatched pair fails with ClassCastException
  * only when a button is clicked, so each dialog must pass the exact type its case casts to.
@@ -43,31 +52,14 @@
         when (clickCase) {
             0 -> {
                 val activity = target as LeadEditActivity
-                // Index 0 means removal. The flag and the null photo are set before refreshPhoto,
-                // so the refresh shows the removed state.
-                if (which == 0) {
+                // The flag and the null photo are set before refreshPhoto, so the refresh shows
+                // the removed state.
+                if (which == REMOVE_PHOTO_INDEX) {
                     activity.deletePhotoFlag = "1"
                     activity.selectedPhoto = null
                     activity.refreshPhoto()
                 } else {
-                    // Any other index opens the crop screen. The source is stored as null, and the
-                    // options travel in the same bundle.
-                    val cropImageOptions: l_2 = l_2()
-                    cropImageOptions.f = CropImageView.Guidelines.ON
-                    cropImageOptions.u = 1
-                    cropImageOptions.v = 1
-                    cropImageOptions.t = true
-                    cropImageOptions.a()
-                    cropImageOptions.a()
-                    val intent = Intent()
-                    intent.setClass(activity, CropImageActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null)
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions)
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-                    // The crop result returns through the activity's onActivityResult with request
-                    // code 203, so that handler must check the same code.
-                    activity.startActivityForResult(intent, 203)
+                    launchPhotoCrop(activity)
                 }
             }
             1 -> {
@@ -102,26 +94,13 @@
             }
             4 -> {
                 val activity = target as AttendeeProfileActivity
-                // This is the same split as case 0. Index 0 marks the photo deleted and shows the
-                // default, and any other index runs the same crop launch with request code 203.
-                if (which == 0) {
+                // This is the same split as case 0, except that removal marks the photo deleted
+                // and shows the default.
+                if (which == REMOVE_PHOTO_INDEX) {
                     activity.photoDeleted = true
                     activity.showDefaultPhoto()
                 } else {
-                    val cropImageOptions: l_2 = l_2()
-                    cropImageOptions.f = CropImageView.Guidelines.ON
-                    cropImageOptions.u = 1
-                    cropImageOptions.v = 1
-                    cropImageOptions.t = true
-                    cropImageOptions.a()
-                    cropImageOptions.a()
-                    val intent = Intent()
-                    intent.setClass(activity, CropImageActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null)
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions)
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-                    activity.startActivityForResult(intent, 203)
+                    launchPhotoCrop(activity)
                 }
             }
             5 -> {
@@ -153,4 +132,33 @@
             }
         }
     }
+
+    /**
+     * Opens the crop screen for either photo dialog. The source is stored as null, and the options
+     * travel in the same bundle. The crop result goes back to the given activity.
+     */
+    private fun launchPhotoCrop(activity: Activity) {
+        val cropImageOptions = photoCropOptions()
+        val intent = Intent()
+        intent.setClass(activity, CropImageActivity::class.java)
+        val bundle = Bundle()
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null)
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions)
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
+        activity.startActivityForResult(intent, CROP_REQUEST_CODE)
+    }
+
+    /**
+     * Builds the crop options that lead and attendee photos share.
+     */
+    private fun photoCropOptions(): l_2 {
+        val cropImageOptions: l_2 = l_2()
+        cropImageOptions.f = CropImageView.Guidelines.ON
+        cropImageOptions.u = 1
+        cropImageOptions.v = 1
+        cropImageOptions.t = true
+        cropImageOptions.a()
+        cropImageOptions.a()
+        return cropImageOptions
+    }
 }
